When a house detail is handed between screens as a Parcelable, the sale record the user chose is dropped and the first record in the list comes back instead. A screen that chose the second or third record therefore shows the wrong staff and buyers after the hand-off. The chosen record should survive parcelling whenever it belongs to the house's list of sale records.

Today `mSalesInfo` is never written to the Parcel. The comment in `writeToParcel` says so: a record chosen through `setSalesInfo` that is not the first entry is lost. After unparcelling the field is null, and `getSalesInfo` lazily falls back to `salesInformationDtos.get(0)`. The adapter sets the selection from a record that came back from another screen, so the choice is real state worth carrying. Take a list [A with id 5, B with id 7] with B selected. Under the present lines the rebuilt object answers A from `getSalesInfo`. Under the new lines it answers the rebuilt B.

One option is to write the whole selected `SalesInfo` a second time with `writeParcelable`. That would break identity: after reading, the selection would be a separate copy rather than an entry of `salesInformationDtos`, so edits to one would not show in the other. That is worse than today's lazy pick. Instead I write a single int, the record's position in the list, and on reading I point `mSalesInfo` at the entry that `createTypedArrayList` has just rebuilt. The selection then stays one of the list's own objects, as it normally is.

Finding the position needs care. The record the adapter passes to `setSalesInfo` comes out of a Bundle, so it is probably a different object from the list entry even when it describes the same sale. `indexOf` only matches by identity here, because `SalesInfo` does not override `equals`. So a private helper tries `indexOf` first and then falls back to the first non-null entry with the same `getId()`. It returns -1 when nothing is selected, the list is null, or nothing matches. On the reading side I accept the position only if it is non-negative, the list is non-null, and the position is below its size. Otherwise `mSalesInfo` stays null and `getSalesInfo` keeps its current fallback to the first entry. An unselected house therefore behaves exactly as before, and so does a selection that is not in the list.

The int goes after `subscribeToSign`, at the end of both the write and the read, because it has to be read after `salesInformationDtos` exists. The Parcel layout gains one trailing int. Both sides change together, and Parcels only travel between components of the same build, so nothing outside relies on the old layout. The field stays `transient` so that non-Parcel serialization still ignores it. Three comments become false and must be mended: the class header saying `mSalesInfo` is not parcelled, the field comment, and the note inside `writeToParcel`.

A test should round-trip a detail with two records where the second is selected, both as the very list object and as an equal-id copy, and check that `getSalesInfo` returns the second rebuilt entry. It should also check that a detail with no selection, or with a selected id absent from the list, still answers the first entry, and that a null list unparcels without error.

@@ -4,8 +4,8 @@
  * SalesInfo holds one sale record with its buyers, and Buyer holds one buyer's name and phones
  * with a lazily cached sort index. Each of the three Parcel round-trips depends on the write order
  * and the read order matching field by field, with the superclass fields written and read first.
- * The transient cached fields mSalesInfo and index are not parcelled and are rebuilt on demand
- * after unparcelling.
+ * The transient cached field index is not parcelled and is rebuilt on demand after unparcelling;
+ * the chosen sale record mSalesInfo is parcelled only as its position in the SalesInfo list.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -26,7 +26,8 @@
 public class HousesDetail extends BaseHouses {
 
     /**
-     * The chosen sale record is transient and not parcelled; after unparcelling it is null until
+     * The chosen sale record is parcelled only as its position in salesInformationDtos, found by
+     * identity or else by id; if it matches no entry it is null after unparcelling until
      * getSalesInfo picks the first list entry again or setSalesInfo sets it.
      */
     private transient SalesInfo mSalesInfo;
@@ -633,9 +634,9 @@
         dest.writeDouble(this.bottomTotalPrice);
         dest.writeInt(this.customerSize);
         dest.writeInt(this.fromPersonNum);
-        // Each SalesInfo writes its own buyers, so the nested lists round-trip. mSalesInfo is not
-        // written, so a record chosen through setSalesInfo that is not the first entry is lost:
-        // after unparcelling, getSalesInfo returns the first entry.
+        // Each SalesInfo writes its own buyers, so the nested lists round-trip. mSalesInfo is
+        // written last as its position in this list, so a chosen record that is not the first
+        // entry survives unparcelling; a record outside the list is written as -1.
         dest.writeTypedList(this.salesInformationDtos);
         dest.writeDouble(this.averageTopUnitPrice);
         dest.writeDouble(this.averageTopTotalPrice);
@@ -644,6 +645,28 @@
         dest.writeInt(this.saleType);
         dest.writeInt(this.grouponToSubscribe);
         dest.writeInt(this.subscribeToSign);
+        dest.writeInt(indexOfSelectedSalesInfo());
+    }
+
+    /**
+     * Position of the chosen sale record in salesInformationDtos: the same object first, then the
+     * first entry with the same id; -1 when nothing is chosen or nothing matches.
+     */
+    private int indexOfSelectedSalesInfo() {
+        if (mSalesInfo == null || salesInformationDtos == null) {
+            return -1;
+        }
+        int position = salesInformationDtos.indexOf(mSalesInfo);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0, len = salesInformationDtos.size(); i < len; i++) {
+            SalesInfo info = salesInformationDtos.get(i);
+            if (info != null && info.getId() == mSalesInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -671,6 +694,10 @@
         this.saleType = in.readInt();
         this.grouponToSubscribe = in.readInt();
         this.subscribeToSign = in.readInt();
+        int selected = in.readInt();
+        if (selected >= 0 && salesInformationDtos != null && selected < salesInformationDtos.size()) {
+            this.mSalesInfo = salesInformationDtos.get(selected);
+        }
     }
 
     /**
